Binding a stream to a lifecycle only works for one subscription of a live owner. If the owner is already destroyed when the stream is subscribed, the stream is never ended by the binding. This happens for a request fired from `onDestroy`, or for a countdown started just as a dialog closes, and the stream keeps delivering into a dead screen. A composed stream that is subscribed more than once also shares one binding, and the first subscription to finish unbinds the others. Each subscription should be bound on its own, and one made against a destroyed owner should complete straight away.

Today `bindUntil` builds a single `PublishSubject` and a single `LifecycleEventObserver` when `bindToLifecycle` or `bindToStop` is called. It then returns a transformer that closes over them. `doOnSubscribe` posts `addObserver` to the main thread and `doFinally` posts `removeObserver`. The stream ends when the observer sees the chosen event and pushes it into the subject that `takeUntil` watches. That works for the common path: one subscription, made while the owner is alive.

The first weakness is an owner that is already destroyed. A lifecycle registry in the DESTROYED state dispatches nothing to an observer added afterwards, because the new observer starts out DESTROYED and there is nothing to catch up on. So `addObserver` is accepted, and neither ON_DESTROY nor ON_STOP ever arrives. `takeUntil` never fires, and the stream runs until its upstream finishes by itself. Take `countdown(60)` composed with `bindToLifecycle` on a dialog, with the subscribe landing after the dialog is destroyed. Today all 60 ticks, 59 down to 0, are delivered to a dead dialog. Because the add is always posted through `scheduleDirect`, even a subscribe made on the main thread during `onDestroy` only reaches `addObserver` after the destroy has finished. So the window is wider than it looks.

The second weakness is sharing. The subject and observer live per call to `bindUntil`, not per subscription. Suppose the composed observable is subscribed twice, A and B. A's add registers the observer and B's add is a no-op, since it is the same instance. When A finishes, its `doFinally` removes that one observer, and B silently loses its binding. The comment even says "Each call makes its own subject and observer". That is accurate, and it is exactly the problem.

To fix the sharing, I move the creation of the subject and the observer into an `Observable.defer` inside the transformer. Every subscription then gets its own pair, added on its own subscribe and removed in its own `doFinally`. I could instead reference-count subscribers around the shared observer. But that adds mutable state across threads, and it still leaves the subject shared, so one end event or one late subscriber would affect the rest. `defer` is simpler and it is already the RxJava idiom for per-subscription state. `Observable` is already imported.

To fix the destroyed owner, the posted main-thread step no longer just calls `addObserver`. A small private helper reads `getCurrentState()` first. If the state is DESTROYED, it pushes ON_DESTROY into the subject and skips the add. Otherwise it adds the observer as before. I check only DESTROYED, not "below STARTED", on purpose. For `bindToStop`, an owner in CREATED may be one that has not started yet, for example a fragment subscribing from its view setup before ON_START. Ending such streams immediately would break the usage in HomeFragment. An owner in CREATED after a stop is still ambiguous, and it keeps today's behaviour of waiting for the next ON_STOP. A destroyed owner is unambiguous for both events, because no further event of any kind can come.

The end signal is now produced from inside the posted runnable rather than only from a lifecycle callback. That makes ordering matter. In RxJava 2, `takeUntil` calls `onSubscribe` downstream before it subscribes to its "other" source. So `doOnSubscribe`, and with it the posting of the check, happens before `takeUntil` is listening to the subject. The post normally runs later. But when the stream is subscribed on a background thread, the main thread may run the check before `takeUntil` has subscribed to the subject. A `PublishSubject` would drop that early `onNext` and the stream would stay unbound. Switching to a `BehaviorSubject` keeps the last signal and replays it when `takeUntil` subscribes, so the end is never lost. With one subject per subscription, this replay cannot leak into a later subscription, which the shared subject would have done. The `PublishSubject` import gives way to `BehaviorSubject`.

A few edge cases. `removeObserver` on an observer that was never added, which is now the destroyed path, is harmless for the lifecycle registry. If the upstream finishes before the posted check runs, the remove is posted after the add on the same main handler, so the order stays add then remove. When the destroyed path fires, `takeUntil` disposes the upstream and completes, and `doFinally` runs once. Since `takeUntil` handles signals from different threads, pushing into the subject from the main thread while the upstream emits on io stays safe, just as it was with the lifecycle callback.

What callers see does not change on the healthy path. The stream still completes normally at the chosen event, with `onComplete` and no error, and the existing calls that compose `bindToLifecycle` or `bindToStop` keep compiling with the same types. The difference shows only in the two broken cases. A subscription against a destroyed owner now completes right after the posted check instead of running on. Parallel subscriptions each stay bound until their own end. Redoing a subscription, such as a retry downstream of the compose, also gets a fresh binding.

Here are concrete outcomes. `bindToLifecycle(dialog)` on a `countdown(60)`, subscribed after the dialog is destroyed, delivers no ticks at all. The check normally runs before the first tick crosses `observeOn` to the main thread, and at worst one tick gets through before `onComplete`. Today it delivers all 60. Two subscriptions of one `bindToLifecycle(activity)` stream, where the first finishes early, now see the second complete at ON_DESTROY. Today the second kept running past ON_DESTROY.

A test should pin down these behaviours against a `LifecycleRegistry` driven by hand, with the main scheduler replaced by a trampoline. A stream subscribed after `handleLifecycleEvent(ON_DESTROY)` must complete without emitting. Two subscriptions of one composed stream must both complete at ON_DESTROY even when one is disposed first. `bindToStop` subscribed in CREATED before any start must keep running until the first ON_STOP. And a normal run must still complete with `onComplete` at the end event, not with an error.

The comments that described one subject per call, and the comment about `takeUntil`, move into the deferred block and are reworded. The two public binders get short doc comments saying that an already destroyed owner ends the stream at once.

@@ -19,7 +19,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.ResponseBody;
 
 /**
@@ -61,30 +61,52 @@
         return upstream -> upstream.map(body -> BitmapFactory.decodeStream(body.byteStream()));
     }
 
+    /**
+     * Completes the stream at ON_DESTROY, or at once if the owner is already destroyed.
+     */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(LifecycleOwner owner) {
         return bindUntil(owner, Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * Completes the stream at ON_STOP, or at once if the owner is already destroyed.
+     */
     public static <T> ObservableTransformer<T, T> bindToStop(LifecycleOwner owner) {
         return bindUntil(owner, Lifecycle.Event.ON_STOP);
     }
 
     private static <T> ObservableTransformer<T, T> bindUntil(LifecycleOwner owner, Lifecycle.Event end) {
-        // Each call makes its own subject and observer, added on subscribe and removed when the
-        // stream finishes.
-        PublishSubject<Lifecycle.Event> ended = PublishSubject.create();
-        // Lifecycle observers must be added and removed on the main thread, hence scheduleDirect
-        // below.
-        LifecycleEventObserver observer = (source, event) -> {
-            if (event == end) {
-                ended.onNext(event);
-            }
-        };
-        // takeUntil ends the stream with onComplete at the end event, so subscribers see a normal
-        // completion.
-        return upstream -> upstream.takeUntil(ended)
-                .doOnSubscribe(d -> AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().addObserver(observer)))
-                .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().removeObserver(observer)));
+        // Each subscription makes its own subject and observer inside defer, added on subscribe and
+        // removed when that subscription finishes, so subscribing twice or again stays bound.
+        return upstream -> Observable.defer(() -> {
+            // A BehaviorSubject keeps the end signal for takeUntil even if it is sent before
+            // takeUntil has subscribed to it.
+            BehaviorSubject<Lifecycle.Event> ended = BehaviorSubject.create();
+            // Lifecycle observers must be added and removed on the main thread, hence
+            // scheduleDirect below.
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == end) {
+                    ended.onNext(event);
+                }
+            };
+            // takeUntil ends the stream with onComplete at the end event, so subscribers see a
+            // normal completion.
+            return upstream.takeUntil(ended)
+                    .doOnSubscribe(d -> AndroidSchedulers.mainThread().scheduleDirect(() -> observeUntil(owner, observer, ended)))
+                    .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().removeObserver(observer)));
+        });
+    }
+
+    private static void observeUntil(LifecycleOwner owner, LifecycleEventObserver observer, BehaviorSubject<Lifecycle.Event> ended) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches nothing more, not even to a new observer, so neither the
+            // destroy nor the stop event can still come; end the stream now instead of leaving it
+            // running unbound.
+            ended.onNext(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
+        lifecycle.addObserver(observer);
     }
 
     /**
